A skip interval today only carries a label format string such as "10 %s". Nothing says how long the interval actually is, so any code that needs the real duration to seek the player has to switch over the three constants and hard-code 10, 15 and 30 itself. The notification code already does this. Each interval should expose its length in seconds and milliseconds, the controller should give the current interval's length, and a length in seconds should map back to an interval. Unknown lengths should fall back to thirty seconds, the same way unknown ordinals do.

Right now `SkipInterval` has three constants, and each is built from one string that is used as a format pattern: "10 %s", "15 %s" and "30 %s". The companion's `intervalAt` turns a stored ordinal into a constant. Any ordinal that is not greater than -1 and below `allValues.length` goes to `THIRTY_SECONDS`. The controller reads the playback setting through that companion when it is built. So the enum is a good fit for choosing and labelling an interval. It tells a caller nothing about the length of the interval.

The gap shows at the call sites. The notification manager runs a `when` over `fromOrdinal(...)` with one branch per constant, and each branch probably sets its own skip time. That means the number ten lives in two places: the "10 %s" label and that branch. Adding a fourth interval, or changing one, means finding every such switch. The natural owner of "how many seconds is this interval" is the constant itself.

I will give each constant an int `seconds` next to its format string, passed through the private constructor: `TEN_SECONDS(10, "10 %s")`, `FIFTEEN_SECONDS(15, "15 %s")` and `THIRTY_SECONDS(30, "30 %s")`. `getSeconds()` returns the value and `getMillis()` returns it times 1000L. The result is a long because player seek and position calls usually take long milliseconds, and callers then do not need to convert or cast. On the controller, `getIntervalMillis()` returns the current interval's milliseconds, which is what a skip button wants. The controller always has an interval: the constructor assigns one, and `intervalAt` never returns null, so the method needs no null handling.

The code suggests two shortcuts, and I reject both. One is to parse the leading digits out of `getValue()`. That ties the duration to how a label happens to be written and would break as soon as a label changes. The other is to derive the length from the ordinal. The values 10, 15 and 30 are not linear in 0, 1 and 2, so any formula would be contrived and fragile. A plain field is explicit and costs nothing.

For the reverse direction, the companion gets `intervalForSeconds(int seconds)`. It walks `allValues` in declaration order and returns the first constant whose `getSeconds()` matches. If nothing matches, it returns `THIRTY_SECONDS`. This mirrors `intervalAt`, so both lookups share one fallback rule and a caller never gets null. The enum also gets a static `fromSeconds` next to `fromOrdinal`, so Kotlin and Java callers can use whichever style they already use. Calling `intervalForSeconds(15)` gives `FIFTEEN_SECONDS`. Calling `intervalForSeconds(20)`, `intervalForSeconds(0)` or `intervalForSeconds(-10)` gives `THIRTY_SECONDS`. Under the new lines, `TEN_SECONDS.getMillis()` is 10000 and `THIRTY_SECONDS.getMillis()` is 30000. Under the present lines, the only thing available for `TEN_SECONDS` is the string "10 %s".

The order and names of the constants do not change, and neither do their strings. Stored ordinals therefore keep mapping to the same intervals through `intervalAt`. The Kotlin `when` stays exhaustive. The settings screen still formats `interval.getValue()` exactly as before. The dialog listener's assignments through `Companion.intervalAt` are untouched. The existing test expects `TEN_SECONDS` from the controller, and that is unaffected because the constructor logic stays the same. No setting or stored format changes. The seconds value lives only in code and is never persisted, so saved data keeps storing ordinals.

One initialisation detail matters. `allValues` is filled in the enum's static block after `Companion` is created. `intervalForSeconds` reads `allValues` the same way `intervalAt` does, and it only runs after class initialisation has finished, so it never sees a null array. The new constructor parameter comes first, before the existing string, which keeps the constant declarations easy to read.

Two comments need updating. The header block says each interval holds only a format string and that the companion maps only ordinals. The javadoc on the constants describes each value purely as a format string. Both become incomplete once the seconds field and the seconds lookup exist, so I will extend them to mention the length in seconds and the lookup by length with its thirty-second fallback.

A test should pin the seconds of each constant to 10, 15 and 30, and the millis to 10000, 15000 and 30000. It should check that `intervalForSeconds(x.getSeconds())` returns `x` for every constant. It should check that unmatched lengths such as 0, 20 and a negative number fall back to `THIRTY_SECONDS`. It should check that `getIntervalMillis()` on a controller follows its `interval` field after that field is reassigned, as the dialog listener does. Once this is in, the notification manager can drop its per-constant branches, but that is a separate step and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Picks the skip interval from the playback settings when the controller is built, and keeps it
- * with the caller's callback. The nested enum lists three intervals, each holding a format string.
- * Its companion maps an ordinal to an interval and falls back to thirty seconds for any index
- * outside the enum.
+ * with the caller's callback. The nested enum lists three intervals, each holding its length in
+ * seconds and a format string. Its companion maps an ordinal, or a length in seconds, to an
+ * interval and falls back to thirty seconds for any index or length outside the enum.
  */
 package app.ui;
 
@@ -27,21 +27,31 @@
         this.interval = companion.intervalAt(settings.getPlaybackSettings());
     }
 
+    /**
+     * Returns the length of the current skip interval in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return this.interval.getMillis();
+    }
+
     public interface SkipCallback {
 
     }
 
     public static enum SkipInterval {
         /**
-         * Each value is a format string with one %s placeholder that the caller fills in.
+         * Each value holds its length in seconds and a format string with one %s placeholder that
+         * the caller fills in.
          */
-        TEN_SECONDS("10 %s"),
-        FIFTEEN_SECONDS("15 %s"),
-        THIRTY_SECONDS("30 %s");
+        TEN_SECONDS(10, "10 %s"),
+        FIFTEEN_SECONDS(15, "15 %s"),
+        THIRTY_SECONDS(30, "30 %s");
 
         public static final SkipController.SkipInterval.SkipIntervalCompanion Companion;
 
         private static final SkipController.SkipInterval[] allValues;
+
+        private final int seconds;
 
         private final String value;
 
@@ -49,8 +59,20 @@
             return this.value;
         }
 
+        public final int getSeconds() {
+            return this.seconds;
+        }
+
+        public final long getMillis() {
+            return this.seconds * 1000L;
+        }
+
         public static final SkipController.SkipInterval fromOrdinal(int ordinal) {
             return Companion.intervalAt(ordinal);
+        }
+
+        public static final SkipController.SkipInterval fromSeconds(int seconds) {
+            return Companion.intervalForSeconds(seconds);
         }
 
         static {
@@ -60,7 +82,8 @@
             allValues = values();
         }
 
-        private SkipInterval(String valueRef) {
+        private SkipInterval(int seconds, String valueRef) {
+            this.seconds = seconds;
             this.value = valueRef;
         }
 
@@ -78,6 +101,16 @@
 
                 return interval;
             }
+
+            public final SkipController.SkipInterval intervalForSeconds(int seconds) {
+                for (SkipController.SkipInterval interval : SkipController.SkipInterval.allValues) {
+                    if (interval.getSeconds() == seconds) {
+                        return interval;
+                    }
+                }
+
+                return SkipController.SkipInterval.THIRTY_SECONDS;
+            }
         }
     }
 }
